The critical-queue plumbing in BaseFragment is more tangled than it needs to be. startTask and startCritTask repeat the same header preparation and differ only in which queue they use. The crit queue observer also builds, configures, shows and dismisses the progress dialog inline, inside an anonymous class. Header handling should live in one path shared by both queues, so the two can never drift apart. The dialog lifecycle should be readable on its own. Subclasses calling startTask, startCritTask or ApiResponseListener must see the same headers, queues and dialog behaviour as today.

BaseFragment gives every screen two ways to send an API task. startTask writes the common headers into the task's request with BaseActivity.putCommonApiHeaders and then adds the task to the helper's normal queue. startCritTask does the same, but adds the task to the helper's critical queue. The two bodies are identical line for line except for getNetTaskQueue versus getCritNetTaskQueue. Subclasses use both. One fragment sends its contact list request through startTask, and another sends its profile edit through startCritTask, so both paths have to keep writing exactly the same headers.

That duplication is the real weakness. If someone later changes how headers are prepared, for example by passing something other than getContext(), they have to remember to change it twice. Nothing in the code points from one method to the other.

The second part of the critical path is the observer attached in onActivityCreated. Its onStart creates the ProgressDialog lazily from getActivity(). It makes the dialog non-cancelable, sets the title "通信中", and shows the dialog unless it is already showing. Its onFinish dismisses the dialog if it is showing. All of this sits inside an anonymous NetTaskQueue.Observer declared as a field initializer. That is the least readable place in the class to keep the dialog's creation, configuration and show/hide rules.

For the submission side, I want one private method that takes the target NetTaskQueue and the BaseApiTask. It puts the common headers and calls addTask. startTask and startCritTask then shrink to one line each, picking their queue from getHelper(). Passing the queue itself is better than passing a boolean "critical" flag. A flag would push the queue choice into a conditional inside the shared method. Passing the queue keeps each public method's intent obvious from its one line, and the shared method never needs to know which queue it was given.

For the dialog side, the observer's two callbacks should just call a show method and a hide method on the fragment. Creating and configuring the dialog moves into its own small factory that returns a ready, non-cancelable dialog titled "通信中". The show method keeps the create-once-and-reuse rule by assigning mProgressDialog only while it is still null, then showing it if it is not already showing. The hide method keeps the existing rule: dismiss only when showing.

I am deliberately keeping the existing assumption that the dialog has been created before onFinish runs. I move its comment onto the hide method so it stays true. Adding a null check there would be a behaviour change in its own right, and it is not what this clean-up is about.

All four new members are private. None of the public or protected surface changes. getHelper, getBaseActivity, findToolbar, startTask, startCritTask and the inner ApiResponseListener keep their signatures. So subclasses that override onStop, onPause or onActivityCreated, call findToolbar, or create anonymous ApiResponseListener instances compile and behave as before. The observer field also keeps its name and is still attached the same way in onActivityCreated.

There is one subtle ordering difference, and I have weighed it. Today each start method writes the headers first and only then dereferences getHelper(). With the queue passed as an argument, getHelper().getNetTaskQueue() is evaluated before the shared method runs, so the helper is dereferenced before any header is written. That only matters when a task is started before onActivityCreated, which the existing startTask comment already rules out.

Take that example with the helper still null. Today putCommonApiHeaders mutates the task's header map and then a NullPointerException comes out of getHelper().getNetTaskQueue(). With the new lines, the same NullPointerException is thrown from the same expression, but the task's headers are left untouched. The exception type and the fact that nothing is queued stay the same. The only difference is that a task that never gets sent no longer carries headers, so I consider the reordering acceptable.

The normal case is unchanged. Say startCritTask(task) runs after onActivityCreated, on an idle critical queue. Today the headers are written, the task is added to the critical queue, the queue calls the observer's onStart, and a new non-cancelable ProgressDialog titled "通信中" is shown. When the queue drains, onFinish dismisses it. With the new lines the queue is fetched from getHelper() first. The shared method then writes the same headers and calls addTask on it. onStart calls the show method, which builds the dialog through the factory because mProgressDialog is null, stores it and shows it. onFinish calls the hide method, which dismisses it.

A second critical task later finds mProgressDialog already set. It reuses that dialog, shows it again, and does not create another, exactly as the inlined code does now.

The edge cases follow from that. If onStart fires twice without an onFinish in between, the isShowing check still prevents a second show call. If onFinish fires on a dialog that is already dismissed, isShowing is false and nothing happens. If onFinish were ever to fire before any onStart, the hide method throws the same NullPointerException the current onFinish would throw. I keep that unchanged, and the comment says so. The dialog is still built from getActivity() at first show, not at field initialization. That matters because the observer field is initialized when the fragment is constructed, long before an activity is attached.

Nothing else in the file has to move. The class comment still describes the structure accurately: helper creation in onActivityCreated, the observer showing a blocking dialog, and lifecycle forwarding. The Javadoc on startTask still holds, because getHelper() is still what is dereferenced. The startCritTask Javadoc also holds, because its task still lands on the critical queue whose observer blocks the UI. I will give the observer field a shorter comment, since the detail of non-cancelable and reused now belongs on the show method. I will also document the shared submission method so the next reader knows both public entry points funnel through it. No new imports are needed, because ProgressDialog and NetTaskQueue are already imported.

A test should pin down that both entry points produce identical headers. Submitting a task through startTask and another through startCritTask should leave the same common header entries in both request header maps. The tasks should end up in the normal and critical queues respectively. On the dialog side, a test driving the critical queue's observer should check three things: onStart twice creates exactly one dialog that is showing and not cancelable, onFinish leaves it not showing, and a later onStart shows the same instance again. Those checks describe today's behaviour, so they should pass unchanged before and after the restructuring.

@@ -33,29 +33,44 @@
   private FragmentHelper mHelper;
 
   /**
-   * Shows a non-cancelable progress dialog while the critical queue runs; the dialog is created
-   * once and reused.
+   * Shows the blocking progress dialog while the critical queue runs.
    */
   private final NetTaskQueue.Observer mCritQueueObserver = new NetTaskQueue.Observer() {
 
     @Override
     public void onStart() {
-      if (mProgressDialog == null) {
-        mProgressDialog = new ProgressDialog(getActivity());
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.setTitle("通信中");
-      }
-      if (!mProgressDialog.isShowing()) mProgressDialog.show();
+      showProgressDialog();
     }
 
-    // Assumes onStart has already created the dialog.
     @Override
     public void onFinish() {
-      if (mProgressDialog.isShowing()) {
-        mProgressDialog.dismiss();
-      }
+      hideProgressDialog();
     }
   };
+
+  /**
+   * Shows a non-cancelable progress dialog; the dialog is created once and reused.
+   */
+  private void showProgressDialog() {
+    if (mProgressDialog == null) {
+      mProgressDialog = createProgressDialog();
+    }
+    if (!mProgressDialog.isShowing()) mProgressDialog.show();
+  }
+
+  private ProgressDialog createProgressDialog() {
+    ProgressDialog dialog = new ProgressDialog(getActivity());
+    dialog.setCancelable(false);
+    dialog.setTitle("通信中");
+    return dialog;
+  }
+
+  // Assumes showProgressDialog has already created the dialog.
+  private void hideProgressDialog() {
+    if (mProgressDialog.isShowing()) {
+      mProgressDialog.dismiss();
+    }
+  }
 
   protected BaseActivity getBaseActivity() {
     return (BaseActivity) getActivity();
@@ -114,8 +129,7 @@
    * tasks can only start after that.
    */
   protected void startTask(BaseApiTask task) {
-    BaseActivity.putCommonApiHeaders(task.getRequest().getHttpHeaders(), getContext());
-    getHelper().getNetTaskQueue().addTask(task);
+    enqueue(getHelper().getNetTaskQueue(), task);
   }
 
   /**
@@ -123,8 +137,16 @@
    * dialog.
    */
   protected void startCritTask(BaseApiTask task) {
+    enqueue(getHelper().getCritNetTaskQueue(), task);
+  }
+
+  /**
+   * Adds the shared API headers and queues the task; both start methods go through here so the
+   * headers are prepared the same way for either queue.
+   */
+  private void enqueue(NetTaskQueue queue, BaseApiTask task) {
     BaseActivity.putCommonApiHeaders(task.getRequest().getHttpHeaders(), getContext());
-    getHelper().getCritNetTaskQueue().addTask(task);
+    queue.addTask(task);
   }
 
   /**
